The debounced click modifier throws away the modifier chain it is invoked on. If the receiver already carries a padding, a size or a semantics element, the returned modifier holds only the clickable, and those elements silently disappear from layout and drawing. The result should keep everything in the receiver, in its existing order, followed by the debounced clickable. Invoking it on an empty `Modifier` must give the same result as today. The comments should also say what happens to the receiver.

`invoke` has the shape of a modifier factory: it takes a `receiver: Modifier`, a `Composer` and the `changed` bits, and it returns a `Modifier`. The clickable, however, is built with `Modifier.clickable(`, and in that position `Modifier` is the companion object, which is the empty modifier. The chain therefore starts from nothing, and whatever the caller passes as `receiver` never reaches the result. Nothing fails when this happens. The elements are simply absent, which makes the mistake hard to trace back to this function.

The problem is easy to overlook, because the usual way to run such a factory is through `composed`, and `composed` probably hands it the empty `Modifier` as its receiver. In that case, starting from the companion and starting from the receiver give the same chain. The signature promises more than that, though. Anyone who invokes the factory directly with a chain that has content gets a wrong modifier back, and the present comment on `invoke` speaks only of the remembered click time and interaction source, so it gives no warning.

Two inputs show the difference. With `Modifier.padding(8.dp)` as the receiver, the present code returns a chain with only the clickable in it, so the 8.dp padding is gone. When the call starts from `receiver`, the result is the padding followed by the clickable. With plain `Modifier` as the receiver, the present code returns just the clickable. The new code returns just the clickable as well, because appending to the empty modifier yields the appended part alone.

The smallest correct fix is to call `clickable` on `receiver`. I could also keep the standalone clickable and join the two with `receiver.then(...)` at the end, but `clickable` is an extension that already appends to the modifier it is called on, so the extra step would add nothing. Rejecting a receiver that is not empty would make the loss visible, but it would also refuse a perfectly reasonable call. Leaving the behaviour alone and only documenting that the receiver is ignored would turn a bug into a rule that no caller would want.

Order matters here, because Compose applies modifiers from the outside in. With the receiver first, a padding that the caller has already chained stays outside the click area, exactly as it does when someone writes `Modifier.padding(8.dp).clickable(...)` by hand. Putting the clickable first would widen the click target to cover that padding, and it would contradict how every other chained modifier reads. I want this order written down next to the function, since it is the part a caller can observe and depend on.

The change stays away from the composer calls. The replace groups and the cached interaction source run as before, and only the expression on which `clickable` is called differs, so the group structure is unaffected. The arguments to `clickable` keep their values too, including the null indication and `enabled = true`. The `Modifier` import is still needed for the parameter and return types. The header comment says that the function returns a clickable, which would be only half true afterwards, so it has to mention the receiver chain as well.

A test should invoke the factory inside a composition with a receiver that holds one or two recognisable elements, then fold over the result and check that those elements come first, in their original order, with the clickable behind them. A second case should pass the empty `Modifier` and check that nothing but the clickable comes back. It is also worth checking that no direct caller re-adds its own chain to the result to make up for the loss, because that caller would now get its elements twice. I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Builds the clickable modifier behind a debounced click. Inside its own replace group it caches a
- * last-click-time long state and an interaction source in the composer. It then returns a
- * clickable with no indication whose onClick is a ThrottledTriggerAction holding that time state
- * and the PressableClick.
+ * last-click-time long state and an interaction source in the composer. It then returns the
+ * receiver chain with a clickable appended to it. That clickable has no indication, and its
+ * onClick is a ThrottledTriggerAction holding that time state and the PressableClick.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -23,7 +23,14 @@
     private val clickAction: PressableClick
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
-    // Composed factory: remembers the last click time and interaction source in the given composer
+    /**
+     * Composed factory: remembers the last click time and interaction source in the given composer
+     * and appends the debounced clickable to [receiver].
+     *
+     * @param receiver the chain built so far. Its elements are kept, in order, ahead of the
+     * clickable, so a padding in it stays outside the click area. It may be the empty Modifier.
+     * @return [receiver] followed by the clickable
+     */
     override fun invoke(receiver: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(-230659036)
         if (isTraceInProgress()) {
@@ -42,7 +49,9 @@
         composer.startReplaceGroup(-1545045234)
         val interactionSource = composer.cache(false) { MutableInteractionSource() }
         composer.endReplaceGroup()
-        val modifier = Modifier.clickable(
+        // Start from the receiver and not from the empty Modifier companion, or every element that
+        // the caller has already chained would be dropped.
+        val modifier = receiver.clickable(
             interactionSource = interactionSource,
             indication        = null,
             enabled           = true,
